Inverting a comparison such as "a == b" takes more code than the job needs. The choice between next and previous sibling is spelled out twice, the "no operator found" outcome has two separate exits, and the expression's children are fetched again on every loop step. Make this path shorter and easier to check, with exactly the same resulting text for every input.

The comparison branch does two things: it finds the operator token next to the first child, then writes the children back out with the inverted operator in front of the child at index 1. Both halves say things more than once. `skipWhitespace` picks the direction before its loop and again inside it, in a `while (true)` whose real condition sits in an if/else with a `break`. The branch then returns an empty string from two consecutive null checks, and its loop calls `expression.getChildren()` in the loop condition as well as in the body.

For the sibling search, the natural shape is a do-while: take one step in the chosen direction, and repeat while the result is a `PsiWhiteSpace`. It always steps at least once, so the given element itself is still never returned, even if it is whitespace. Running off the end is safe too, because `instanceof` is false for null, so the loop stops and null is returned. The guard for a null input has to stay, since the first step dereferences the element. I considered splitting the method into one version per direction, but that would bring back the repetition and disturb a public signature for no gain.

In the branch, a missing operator element and a missing node mean the same thing, so one check on the node can cover both. The children can be read once into a local array, since nothing in the loop changes the tree. I keep the indexed loop rather than writing out a fixed left, operator, right form: an incomplete comparison may have only one child, and today that gives just its text and a space, with no operator. A fixed form would need its own answer for that case.

Take "a == b" with operand children a and b. The search starts at a, passes the space and lands on the "==" leaf, and the result is "a != b " with its trailing space. Today the loop calls `getChildren()` five times for that, three in the condition and two in the body; afterwards it is called once, and the text is identical. If the first child has no following sibling, the search gives null and the result is "" both before and after. If the token found has no entry in the map, the lookup gives null and the word "null" is written in the operator's place. Chained `append` calls do the same with a null string, so that oddity is preserved, and changing it would be a separate decision.

The postfix template helper passes an element to `getNegatedExpressionText` and takes the string back, so nothing changes for it. Tests should pin "a == b" including the trailing space, a comparison without spaces around its operator, one with several whitespace siblings in a row if the parser can produce that, and `skipWhitespace` in both directions, at the end of the siblings and with null.

@@ -133,10 +133,7 @@
             // The operator token is the first non-whitespace sibling after the first child. In "a
             // == b" the first child is a, so the search lands on the "==" leaf.
             PsiElement operatorElement = skipWhitespace(expression.getFirstChild(), true);
-            if (operatorElement == null) {
-                return "";
-            }
-            ASTNode node = operatorElement.getNode();
+            ASTNode node = operatorElement == null ? null : operatorElement.getNode();
             if (node == null) {
                 return "";
             }
@@ -145,11 +142,12 @@
             StringBuilder stringBuilder = new StringBuilder();
             // The inverted operator is written before the child at index 1. With operand children
             // a and b for "a == b", the result is "a != b " with a trailing space.
-            for (int i = 0; i < expression.getChildren().length; i++) {
+            PsiElement[] operands = expression.getChildren();
+            for (int i = 0; i < operands.length; i++) {
                 if (i == 1) {
-                    stringBuilder.append(operator + " ");
+                    stringBuilder.append(operator).append(" ");
                 }
-                stringBuilder.append(expression.getChildren()[i].getText() + " ");
+                stringBuilder.append(operands[i].getText()).append(" ");
             }
             return stringBuilder.toString();
         }
@@ -232,19 +230,13 @@
         if (element == null) {
             return null;
         }
-        // The search starts at the neighbour, so the given element itself is never returned. It
-        // walks right or left as the flag says.
-        PsiElement temp = isToRight ? element.getNextSibling() : element.getPrevSibling();
-        while (true) {
-            // The loop stops at the first sibling that is not whitespace. It returns null when it
-            // runs past the end of the sibling list.
-            if (temp instanceof PsiWhiteSpace) {
-                temp = isToRight ? temp.getNextSibling() : temp.getPrevSibling();
-            } else {
-                break;
-            }
-        }
-
+        // The first step moves to the neighbour, so the given element itself is never returned. The
+        // walk goes right or left as the flag says and stops at the first sibling that is not
+        // whitespace, or with null when it runs past the end of the sibling list.
+        PsiElement temp = element;
+        do {
+            temp = isToRight ? temp.getNextSibling() : temp.getPrevSibling();
+        } while (temp instanceof PsiWhiteSpace);
         return temp;
     }
 
